When someone has scrolled down the studio's video list and picks a different sort order, the videos are rearranged but the list stays scrolled where it was. They end up somewhere in the middle of the new order and have to scroll back up to find the newest, oldest or first-named video, which is usually why they changed the sort. Choosing a different order, by date or by name, should show the list from its first entry. The first display, and any refresh that keeps the same order, should leave the scroll position alone.

Each sort choice ends in an observer on viewModel.videoLiveData that passes the list to one adapter method: sortLatest, sortOldest, sortLatestByFileName or sortOldestByFileName. That is all those observers do. Nothing in them moves the list view, so the rows change under a scroll position that belonged to the previous order. The adapter probably only rearranges its data and notifies the view, and a RecyclerView told that its data changed generally keeps its place.

Take a list of forty videos shown latest first, scrolled so that position 25 is at the top of the screen. The user picks oldest first. Under the present lines sortOldest runs and the view most likely still sits around position 25, now holding an unrelated video, while the oldest one is at position 0, well off screen. With the new lines sortOldest runs, the order is seen to have changed from LATEST to OLDEST, and the view goes to position 0, so the oldest video is the first thing visible.

The simplest approach would be to scroll to the top after every sort call, but that is too blunt. These observers fire whenever videoLiveData delivers a list, not only when the user picks a sort. A reload that brings in a fresh list under the same order would then throw the user back to the top for no reason they can see. So I need to tell a new order from new data, and I do that by remembering which order was last shown and scrolling only when the next one differs.

I keep that memory in a nullable shownOrder field next to the reload code, with a small private enum naming the four orders. Reusing the raw 1 and 2 would not be enough, because the date sort and the name sort use the same two numbers for different things, and moving from latest by date to latest by name would look like no change. Four names make the comparison exact and keep each branch readable.

The null start matters. The first time a list is shown there is no previous order, so the helper records the order and does not scroll. A fresh list is at the top anyway, and if the system has restored a scroll position after recreation, the first sort does not undo it. The field lives in the fragment rather than its view, so a rebuilt view under the same order is also left alone. A second example: with shownOrder at LATEST_BY_NAME and a reloaded list arriving under the same sort, the comparison finds no difference and the position stays as it is, as today.

The call belongs inside the existing null check, after the adapter has sorted. If the sort is picked before any list exists, nothing is recorded, and the decision is made when the list really arrives. Since each branch removes the earlier observers on videoLiveData before adding its own, only the latest choice can take effect then. An empty list is harmless, as scrolling to position 0 with no rows does nothing useful or damaging. I use scrollToPosition rather than a smooth scroll, because animating past dozens of rows that have just been reshuffled would only be confusing.

One thing still has to be checked in StudioActivity: whether picking a date sort clears the name sort and the reverse. If both could hold a 1 or 2 at once, setting up the observers again would pass through two orders in turn, and the helper would take that for a change and go to the top. Probably only one is active at a time. Even in the other case the order itself would come out as it does now, with only an extra jump to the start.

A test should scroll down, switch between each pair of orders and expect position 0, including the step from latest by date to latest by name. It should also deliver a new list under an unchanged order, and choose the current order again, and expect the position to hold in both cases. A last case should show the first list with a restored position and check that it is kept. The order of the rows should be the same as before throughout, since the adapter calls themselves do not change.

@@ -259,14 +259,20 @@
                 1 -> {
                     viewModel.videoLiveData.removeObservers(viewLifecycleOwner)
                     viewModel.videoLiveData.observe(viewLifecycleOwner) {
-                        if (it != null) itemAdapter.sortLatest(it)
+                        if (it != null) {
+                            itemAdapter.sortLatest(it)
+                            scrollToTopIfNewOrder(VideoOrder.LATEST)
+                        }
                     }
                 }
 
                 2 -> {
                     viewModel.videoLiveData.removeObservers(viewLifecycleOwner)
                     viewModel.videoLiveData.observe(viewLifecycleOwner) {
-                        if (it != null) itemAdapter.sortOldest(it)
+                        if (it != null) {
+                            itemAdapter.sortOldest(it)
+                            scrollToTopIfNewOrder(VideoOrder.OLDEST)
+                        }
                     }
                 }
             }
@@ -279,19 +285,45 @@
                 1 -> {
                     viewModel.videoLiveData.removeObservers(viewLifecycleOwner)
                     viewModel.videoLiveData.observe(viewLifecycleOwner) {
-                        if (it != null) itemAdapter.sortLatestByFileName(it)
+                        if (it != null) {
+                            itemAdapter.sortLatestByFileName(it)
+                            scrollToTopIfNewOrder(VideoOrder.LATEST_BY_NAME)
+                        }
                     }
                 }
 
                 2 -> {
                     viewModel.videoLiveData.removeObservers(viewLifecycleOwner)
                     viewModel.videoLiveData.observe(viewLifecycleOwner) {
-                        if (it != null) itemAdapter.sortOldestByFileName(it)
+                        if (it != null) {
+                            itemAdapter.sortOldestByFileName(it)
+                            scrollToTopIfNewOrder(VideoOrder.OLDEST_BY_NAME)
+                        }
                     }
                 }
             }
         }
         canReloadData = false
+    }
+
+    private enum class VideoOrder { LATEST, OLDEST, LATEST_BY_NAME, OLDEST_BY_NAME }
+
+    /**
+     * The order the list was last shown in, or null until the first list is shown.
+     */
+    private var shownOrder: VideoOrder? = null
+
+    /**
+     * Called after the adapter has sorted a list. Goes to the first row when the order differs
+     * from the one shown before. New data in the same order keeps the scroll position, and so
+     * does the first list, whose position may have been restored.
+     */
+    private fun scrollToTopIfNewOrder(order: VideoOrder) {
+        val previousOrder = shownOrder
+        shownOrder = order
+        if (previousOrder != null && previousOrder != order) {
+            binding.rcvVideo.scrollToPosition(0)
+        }
     }
 
     private fun rename(item: AudioModel) {
